Setting a photo as the wallpaper is fragile in two ways. If the activity is recreated while the storage permission request is open, for example after a rotation or after the process is reclaimed, the chosen photo is forgotten. A later grant then applies the first photo instead of the one the user picked. Separately, when the saved copy cannot be turned into a shareable image URI, the action ends with no wallpaper and no message. The wallpaper action should remember its selection across recreation, and it should always either apply the photo or say that it failed.

The wallpaper path starts in onContextItemSelected. It stores the tapped position in selectedPosition and, if WRITE_EXTERNAL_STORAGE is not held, asks for it with request code 2. The answer comes back in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) on a grant. selectedPosition is a plain int field with no initialiser, so it starts at 0. Nothing writes it to the instance state.

That is the first gap. The system permission screen is a separate activity. The gallery can be destroyed and recreated behind it by a configuration change or by process death. The new instance gets the result, but its selectedPosition is 0. Suppose the user long-presses position 5 and picks the wallpaper action. The permission screen opens and the device is rotated, and then the user grants. Today setAsWallpaper(0) runs and the first photo in the grid becomes the wallpaper. The user never chose it.

The fix is to make selectedPosition part of the saved state. I plan an onSaveInstanceState override that puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I also initialise the field to RecyclerView.NO_POSITION. onRequestPermissionsResult then applies a grant only when a position is actually recorded. A result that reaches an instance which never asked, and has no saved selection, does nothing instead of quietly picking photo 0. In the rotation example, the restored value is 5, so the grant applies photo 5.

wallpaperPending belongs in the same Bundle. The direct path raises it just before setStream, and WallpaperReceiver toasts only while it is raised. The receiver is registered per instance and unregistered in onDestroy. So if the wallpaper-changed broadcast arrives after a recreation, the new instance sees false and shows no toast for a change this screen made. Saving the flag alongside the position keeps the "one toast per change started here" promise. Instance state lives only in the Bundle the framework hands back, so these keys are not a stored format anyone else depends on.

I make onSaveInstanceState public rather than protected. MivorioActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Widening is always legal. The file already declares its lifecycle overrides public.

The second gap is in launchSetAsIntent. It saves a copy with saveImageToStorage and builds a File from the returned URI. It then asks findOrInsertMediaUri for a MediaStore content URI, and only when that is non-null does it build and start the ACTION_ATTACH_DATA chooser. saveImageToStorage returns the URI even when the copy failed; it deletes the partial file in its IOException handler. findOrInsertMediaUri returns null when the file does not exist, and ContentResolver.insert may itself return null. In both cases the method falls off the end. The user sees the menu close and nothing else: no wallpaper and no toast.

The code already has an answer for "the chooser cannot be used". The ActivityNotFoundException handler opens WallpaperFallback when it is available. Otherwise it streams the asset from the bundled assets straight into WallpaperManager.setStream. That direct path does not touch external storage at all, so a failed copy is no reason to give up. I route the no-URI case through the same fallback. When uri comes back null, the asset at imagePath is applied without the chooser, and the existing success or failure toasts report the outcome.

The direct setStream block currently exists twice: once inline in setAsWallpaper for old platforms, and once nested inside the ActivityNotFoundException handler. A third copy would be wrong, so I pull it into one private method that takes the asset path. It raises wallpaperPending, opens the asset, calls setStream, and on IOException clears the flag and shows R.string.failed_to_set_wallpaper, exactly as both copies do now. A second method wraps the "without chooser" decision: WallpaperFallback.open if available, otherwise the direct method. The ActivityNotFoundException handler and the new no-URI branch both call it. setAsWallpaper calls the direct method only, because it reaches that code only when WallpaperFallback is unavailable, so its behaviour is unchanged.

The nested handler also swallows NullPointerException around the direct call, probably for devices that return no WallpaperManager. I keep that catch in the wrapper rather than spreading it into setAsWallpaper, which never had it. But swallowing it silently leaves wallpaperPending raised. The next wallpaper change made by any other app would then toast as if this screen had made it. So in that catch I clear the flag and show the failure toast, the same way the IOException path does. This fits the requirement that the action never ends silently.

I considered restructuring launchSetAsIntent with an early return when uri is null. That would reindent the whole intent-building block for no gain. An if/else keeps the existing nesting and puts the fallback next to the check that triggers it. I also guard the File construction behind imageUri != null. saveImageToStorage cannot really return null once imagePath is non-empty, but new File(null) would throw, and the guard costs one line inside the branch I am already rewriting.

Several comments become false and have to change. The javadoc of launchSetAsIntent says nothing is offered when no content URI is found; it now falls back. The ActivityNotFoundException comment says that path is the only place that raises wallpaperPending; that now happens in the shared direct method. The wallpaperPending field comment should mention the saved state and the widened set of clearing handlers. The selectedPosition comment should mention recreation and the meaning of NO_POSITION. The onRequestPermissionsResult comment should note that a grant without a recorded position does nothing.

Other behaviour stays as it is. The share action, the permission check and rationale dialog, request code 2, and the chooser intent with its grant flags and NEW_TASK are untouched. The existing flow of selecting a context item and then delivering the permission result still works, because onContextItemSelected writes selectedPosition before the request. I do not reset the position after a grant, so a repeated result behaves as it does today.

Tests should pin down three things. First, recreate the activity between selecting the wallpaper item for position 2 and delivering a grant, and check that position 2's asset is applied, not position 0's. Second, deliver a grant with no prior selection and no saved state, and check that no wallpaper is set. Third, make the storage copy fail, so no content URI is produced, and check that WallpaperManager receives the asset stream directly, or that WallpaperFallback opens when it reports availability.

@@ -79,8 +79,10 @@
     int index = -1;
     private int savedPosition = -1;
     /**
-     * Raised just before a direct WallpaperManager.setStream call and cleared by the IOException
-     * handler or by WallpaperReceiver, so the success toast follows only a change made here.
+     * Raised just before a direct WallpaperManager.setStream call and cleared by the failure
+     * handlers or by WallpaperReceiver, so the success toast follows only a change made here. It is
+     * kept in the saved instance state, so a broadcast that reaches a recreated instance still
+     * finds it raised.
      */
     private boolean wallpaperPending = false;
     /**
@@ -347,30 +349,62 @@
         String imagePath = getPhotoPath(index);
         if (!imagePath.isEmpty())
         {
-            try
-            {
-                // Set before setStream so the wallpaper-changed broadcast that follows finds it
-                // raised; a failed open or write clears it again and shows the failure toast
-                // instead.
-                wallpaperPending = true;
-                try (InputStream is = getResources().getAssets().open(imagePath))
-                {
-                    WallpaperManager.getInstance(this).setStream(is);
-                }
-            }
-            catch (IOException e)
-            {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            applyWallpaperDirectly(imagePath);
+        }
+    }
+
+    /**
+     * Streams the asset at imagePath straight into WallpaperManager. wallpaperPending is set before
+     * setStream so the wallpaper-changed broadcast that follows finds it raised; a failed open or
+     * write clears it again and shows the failure toast instead.
+     */
+    private void applyWallpaperDirectly(String imagePath)
+    {
+        try
+        {
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(imagePath))
+            {
+                WallpaperManager.getInstance(Gallery102372.this).setStream(is);
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(Gallery102372.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when the ACTION_ATTACH_DATA chooser cannot be offered or started: WallpaperFallback
+     * opens when it is available, and otherwise the asset is applied directly.
+     */
+    private void applyWallpaperWithoutChooser(String imagePath)
+    {
+        if (WallpaperFallback.isAvailable())
+        {
+            WallpaperFallback.open(Gallery102372.this);
+            return;
+        }
+
+        try
+        {
+            applyWallpaperDirectly(imagePath);
+        }
+        catch (NullPointerException npe)
+        {
+            // The flag is cleared so a later change made elsewhere does not toast as ours, and the
+            // failure is reported instead of ending silently.
+            wallpaperPending = false;
+            Toast.makeText(Gallery102372.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Saves a copy named "wallpaper" plus the asset's extension (isWallpaper is true past the
      * guard) and resolves it to a MediaStore content URI. It then offers that URI through an
-     * ACTION_ATTACH_DATA chooser, where the user picks the app that applies it. Nothing is offered
-     * when no content URI can be found or inserted.
+     * ACTION_ATTACH_DATA chooser, where the user picks the app that applies it. When no content
+     * URI can be found or inserted, the wallpaper is applied without the chooser instead.
      */
     @SuppressWarnings("deprecation")
     private void launchSetAsIntent(int index)
@@ -383,9 +417,19 @@
         if (!imagePath.isEmpty())
         {
             Uri imageUri = saveImageToStorage(index, wallpaperEnabled);
-            File imageFile = new File(imageUri.getPath());
-            Uri uri = findOrInsertMediaUri(Gallery102372.this, imageFile);
-            if (uri != null)
+            Uri uri = null;
+            if (imageUri != null)
+            {
+                File imageFile = new File(imageUri.getPath());
+                uri = findOrInsertMediaUri(Gallery102372.this, imageFile);
+            }
+            // A failed copy leaves no file and so no content URI; the chooser has nothing to
+            // offer, but the bundled asset can still be applied without it.
+            if (uri == null)
+            {
+                applyWallpaperWithoutChooser(imagePath);
+            }
+            else
             {
                 String mimeType = "image/*";
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -405,38 +449,10 @@
                 catch (ActivityNotFoundException ex)
                 {
                     // When no activity handles the chooser, this tries WallpaperFallback first and
-                    // then the same direct setStream path as setAsWallpaper. That path is the only
-                    // place here that raises wallpaperPending, so a wallpaper applied through the
-                    // chooser gets no toast from the receiver.
-                    if (WallpaperFallback.isAvailable())
-                    {
-                        WallpaperFallback.open(Gallery102372.this);
-                    }
-                    else
-                    {
-                        try
-                        {
-                            if (!imagePath.isEmpty())
-                            {
-                                try
-                                {
-                                    wallpaperPending = true;
-                                    try (InputStream is = getResources().getAssets().open(imagePath))
-                                    {
-                                        WallpaperManager.getInstance(Gallery102372.this).setStream(is);
-                                    }
-                                }
-                                catch (IOException e)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery102372.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException npe)
-                        {
-                        }
-                    }
+                    // then the same direct setStream path as setAsWallpaper. Only that direct path
+                    // raises wallpaperPending, so a wallpaper applied through the chooser gets no
+                    // toast from the receiver.
+                    applyWallpaperWithoutChooser(imagePath);
                 }
             }
         }
@@ -592,10 +608,13 @@
      */
     int permissionRequestCode;
     /**
-     * Keeps the chosen position across the asynchronous permission request so the wallpaper action
-     * can finish once permission is granted.
-     */
-    private int selectedPosition;
+     * Keeps the chosen position across the asynchronous permission request, including a recreation
+     * of the activity while the request is open, so the wallpaper action can finish once permission
+     * is granted. NO_POSITION means no wallpaper action is waiting.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -697,6 +716,14 @@
     {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null)
+        {
+            // A permission request or a direct wallpaper change can outlive the previous instance,
+            // so the chosen position and the raised flag come back from the saved state.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+        
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver is registered before the layout is built, so a wallpaper change during
         // setup is still seen.
@@ -760,6 +787,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Read back in onCreate, so a grant delivered to a recreated instance applies the photo
+        // the user picked rather than the first one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -887,11 +925,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Code 2 matches the wallpaper request. An empty grantResults, as after an interrupted
-        // request, counts as a denial, and a denial does nothing further.
+        // request, counts as a denial, and a denial does nothing further. A grant with no recorded
+        // position, as when no wallpaper action was chosen, does nothing either.
         switch (requestCode)
         {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && selectedPosition != RecyclerView.NO_POSITION)
                 {
                     setAsWallpaper(selectedPosition);
                 }
